Stock is often counted as full cases plus loose units, or in several piles, but the quantity pop-up on the stock count form accepts only one plain number. Counters have to do the sum themselves, which invites miscounts, and the submitted case size is ignored.

Let the quantity field take a sum such as 3c+5, where c (either case) marks full cases of the submitted case size, and record the total in units. Spaces around numbers should not matter. Plain numbers must behave exactly as now. If cases are entered without a usable case size, the request's error message should say so.

The pop-up controller treats the quantity as something to check, not something to work out. It hands the string to NumberUtils.createBigDecimal, throws the parsed value away, and lets the original string carry on. Anything that is not a single decimal number raises NumberFormatException, and the counter gets the invalid quantity message. So the only way to record three cases and five loose units is to multiply and add by hand first.

The telling detail is the case size. The controller calls pRequest.getParameter("caseSize") and drops the result on the floor. The figure needed for the multiplication may therefore already arrive with the submission, and nothing uses it. I take it to be the number of units in a case, which is probably what the name means, though the page that sends it should be checked before this is relied on.

The obvious shortcut is to multiply by the case size whenever one is sent. I reject that, because a submission of 5 with a case size of 12 means five units today and would silently become sixty. Cases have to be asked for explicitly. A c after a number does that, and it is safe as a marker because no string containing that letter parses as a BigDecimal. Every entry that uses it is refused at present, so no working input changes meaning.

A separate request parameter for the number of cases would also be explicit, but it needs a second field on the page, and it does nothing for someone adding up several piles of loose stock. A small sum in the existing field covers both needs and keeps the work inside this controller. I stop at addition: no subtraction, no brackets, no general expression. Counting is adding things up, and each further operator would make a typing slip more likely to pass as a valid count.

Order matters in the new resolveQuantity method. It tries the whole string as a plain number first and, if that works, returns the very same string. That keeps 2.50 as 2.50 and leaves signed values such as -5 or +5 alone. It also protects scientific notation: 1E+3 parses as a BigDecimal today, yet it contains a plus sign, so splitting first would break it into 1E and 3 and refuse it. Only when the plain reading fails does the method look at parts.

Each part is an unsigned decimal with an optional c, in either case, matched by one pattern. The number may be written as 5, 5.5, 5. or .5, so the forms people use for a single figure also work inside a sum. Signs and exponents are not allowed within a part, which means 5+-2 is refused instead of quietly becoming 3. The split uses a limit of -1 so that trailing empty parts survive. Without that, 3c+ would be read as 3c, and an entry somebody had not finished typing would be stored as if it were complete.

Take 3c+5 with a case size of 12. Under the present lines createBigDecimal throws, the request attribute becomes "Quantity is not a valid number", and the controller forwards to Success with nothing counted. Under the new lines the plain reading fails, the first part gives 3 times 12, the second adds 5, and quantity becomes the string 41. By contrast, an entry of 5 with the same case size yields 5 before and after.

A second case shows the formatting. An entry of 10+7.5+2c with a case size of 6.00 is refused today. With the new method it adds up to 29.50, and dropping trailing zeros gives 29.5. A case size may well arrive with a fixed number of decimals, and I do not want those zeros to leak into the count. Stripping alone is not enough, since 20+20 would turn into 4E+1, so the total goes through toPlainString and comes out as 40. Typed plain numbers skip all of this and keep whatever digits they had.

Spaces are a small behaviour change worth stating. An entry of 5 with a space on either side fails at present because BigDecimal does not tolerate whitespace. Since every part is trimmed, it now resolves to 5. I think that is right: refusing 3c + 5 over its spaces would be petty, and accepting spaces in sums but not around a lone number would be odd. Two numbers with only a space between them are still refused, because the pattern must match the whole part.

That last rule also guards against an encoding trap. If the page builds its query string by hand without escaping, a plus sign arrives as a space, and 3c+5 reaches the controller as 3c 5. The result is an error and never a wrong count, which is the failure I want. Whether the page escapes the value still has to be checked, because sums only work when it does.

The case size needs its own validation, but only when a part asks for cases. A plain number or a sum of loose units must not fail because of a blank or odd caseSize, since nobody looks at that value today. When it is needed, it must be an unsigned number greater than zero. Zero would turn any number of cases into nothing, which is worse than an error. Telling a counter that the quantity is invalid when the real trouble is the case size would be misleading, so the request attribute gets its own text for that situation.

To carry the two texts I let the NumberFormatException hold the message and have the existing catch pass it on. Every such exception that leaves resolveQuantity is thrown by the new code with a fixed text, so the attribute never shows a library's wording or null. A dedicated exception class would be heavier than two messages deserve. The view keeps using the localized errors.quantity message for both failures, because a new key would need entries in resource files outside this class. Because the assignment to quantity happens only on success, the debug line still prints the entry as it was typed.

StockCountVarianceTest already drives process directly with a Success mapping and a null response, and none of that is disturbed, since the signature and the forward stay put. New tests should pin 3c+5 with 12 giving 41, an uppercase C doing the same, 20+20 giving 40, and 2.50 and 1E+3 passing through untouched. They should also check that 3c+ is refused with the old text, that 3c with a missing or zero case size gets the new one, and that 5 succeeds whatever caseSize holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the quantity pop-up on the stock count form. It reads the product code, position,
- * quantity and line key from the request and checks that the quantity parses as a number. When a
+ * quantity, case size and line key from the request. The quantity is a plain number or a sum of
+ * parts such as 3c+5, where c marks full cases, and a sum is turned into its total in units. When a
  * product code is present, it asks StockCountHelper for an updated displayer collection, which
  * replaces the one in the session and is set on the view. The state shared with the other stock
  * count controllers lives under "stockCountForm" and "stockCountDisplayers" in the "TEMP" scope.
@@ -13,7 +14,10 @@
 import com.cytelin.v21.star.maintenance.application.helper.StockCountHelper;
 import com.cytelin.v21.star.persistence.stockcount.StockCountFormDTO;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,10 +37,21 @@
  * </p>
  * <p>
  * This class is responsible for updating the counted quantity of a line
- * from the pop up on the stock count form.
+ * from the pop up on the stock count form. The quantity may be typed as a
+ * sum of loose units and full cases, for example 3c+5, which is recorded as
+ * 41 units when the case size is 12.
  */
 public class StockCountPopQuantityCtrl
         extends BaseCtrl {
+
+    /** One part of a count: an unsigned number, followed by c when it counts full cases. */
+    private static final Pattern COUNT_PART = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([cC]?)");
+
+    /** Request message for an entry that is neither a number nor a sum of parts. */
+    private static final String INVALID_QUANTITY = "Quantity is not a valid number";
+
+    /** Request message for an entry in cases that comes without a usable case size. */
+    private static final String INVALID_CASE_SIZE = "Case size is missing or not valid";
 
     /*
      * (non-Javadoc) @see
@@ -67,7 +82,7 @@
         final String productSku = pRequest.getParameter("productSku");
         final String productLocation = pRequest.getParameter("pl");
         String quantity = pRequest.getParameter("quantity");
-        pRequest.getParameter("caseSize");
+        final String caseSize = pRequest.getParameter("caseSize");
         final String displayerID = pRequest.getParameter("displayerID");
         // Clears any message left from an earlier request, so the view shows an error only for
         // this submission.
@@ -80,16 +95,16 @@
         }
 
         try {
-            // The parsed value is discarded; this call only validates. The quantity is passed on
-            // as the original string.
-            NumberUtils.createBigDecimal(quantity);
+            // A plain number comes back as the original string, a sum of parts as its total in
+            // units. On failure the quantity keeps the entry as it was typed.
+            quantity = resolveQuantity(quantity, caseSize);
         }
         catch (final NumberFormatException e) {
             log.debug("Validation Error: '" + quantity + "' is not a number");
             // The view gets the localized message and the request gets fixed English text.
             // Returning here leaves the session displayers untouched.
             view.setErrorMessage(invalidQuantity);
-            pRequest.setAttribute("errorMessage", "Quantity is not a valid number");
+            pRequest.setAttribute("errorMessage", e.getMessage());
             return findForward(pMapping, "Success");
        
         }
@@ -116,4 +131,55 @@
 
         return findForward(pMapping, "Success");
     }
+
+    /**
+     * Works out the quantity in units from what was typed in the pop up.
+     *
+     * @param pQuantity a plain number, or parts joined by plus signs such as 3c+5
+     * @param pCaseSize the units in a full case, only looked at when a part counts cases
+     * @return the typed string for a plain number, otherwise the total in units
+     * @throws NumberFormatException if the entry cannot be counted; its message is the text for
+     *         the request
+     */
+    private static String resolveQuantity(final String pQuantity, final String pCaseSize) {
+        // This comes first because a plain number may itself hold a plus sign, as in "1E+3".
+        try {
+            NumberUtils.createBigDecimal(pQuantity);
+            return pQuantity;
+        }
+        catch (final NumberFormatException e) {
+            // Not a plain number, so it is read as a sum of parts below.
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        // The limit keeps trailing empty parts, so "3c+" is refused rather than read as "3c".
+        for (final String part : pQuantity.split("\\+", -1)) {
+            final Matcher matcher = COUNT_PART.matcher(part.trim());
+            if (!matcher.matches()) {
+                throw new NumberFormatException(INVALID_QUANTITY);
+            }
+            BigDecimal units = new BigDecimal(matcher.group(1));
+            if (matcher.group(2).length() > 0) {
+                units = units.multiply(parseCaseSize(pCaseSize));
+            }
+            total = total.add(units);
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the case size, which must be an unsigned number greater than zero.
+     */
+    private static BigDecimal parseCaseSize(final String pCaseSize) {
+        if (pCaseSize != null) {
+            final Matcher matcher = COUNT_PART.matcher(pCaseSize.trim());
+            if (matcher.matches() && matcher.group(2).length() == 0) {
+                final BigDecimal caseSize = new BigDecimal(matcher.group(1));
+                if (caseSize.signum() > 0) {
+                    return caseSize;
+                }
+            }
+        }
+        throw new NumberFormatException(INVALID_CASE_SIZE);
+    }
 }// end class StockCountPopQuantityCtrl
